The Enderite gear tests leave several of the gear's behaviours unchecked. The inventory-full fallback and the rule that a tool leaves unsuitable blocks alone are only exercised for the pickaxe. Mining into an inventory with a single free slot, and repeated mining, are not tried. Nothing ensures that the pickaxe, shovel or hoe never throw a target. The armour tests never check that a second teleport updates the boots' timestamp, or that the cooldown really belongs to the boots. The missing-piece check removes only the helmet. Widen the tests so that each of these behaviours is covered for every tool and every armour slot.

The tool test runs each of the four tools through an empty-inventory mine and checks five things: the hook returns true, the block becomes air, the tool takes one point of damage, the block's item lands in slot 1, and no ItemEntity appears. After that loop, only the pickaxe is taken further. It fills slots 1 to 35 with full iron stacks, mines stone, and expects a world drop. It then mines dirt and expects the dirt to stay and the ItemEntity count to remain one. So the fallback path and the "unsuitable block" path are each pinned down for only one of the four tools. A shovel or hoe that silently voided its drop when the inventory was full would pass.

The cases array is the obvious place to widen this. Right now each row holds a tool and a block it suits. I will add a third column holding a block the tool does not suit: dirt for the pickaxe, and stone (Blocks.f_50069_) for the shovel, hoe and axe. The first loop reads only c[0] and c[1], so its behaviour does not change. Then the single pickaxe tail becomes a second loop over the same rows.

That second loop gives each tool its own level and player and fills slots 1 to 35. It mines the suited block and expects three things: the position is air, damage is 1, and an ItemEntity carries the suited block's item. It then mines the unsuited block and expects that block to remain at POS with the ItemEntity count still at one. The old dirt assertions survive unchanged as the pickaxe row, so nothing is loosened. The shovel, hoe and axe rows are new coverage.

I thought about also asserting that mining an unsuited block costs no durability. Nothing in the present assertions or comments says that, though. The existing comment speaks only of the block being left untouched, and ordinary digger behaviour can wear a tool on any block with a hardness. I do not want to invent a rule the mod may not follow, so the damage check on the unsuited mine stays out.

The full-inventory case also leaves a gap at the other end. If the tool inserted drops correctly only into an empty slot 1, or only into a wholly empty inventory, the current tests would still pass. I will add a new test that covers two situations with only the calls the file already uses.

In the first situation, the pickaxe mines stone twice into an empty inventory. I expect damage 2, the stone item still in slot 1, and no ItemEntity in the level. In the second, slots 1 to 35 are filled with full iron stacks and slot 20 is then set to ItemStack.f_41583_. Mining stone must then put the stone item in slot 20 and leave no ItemEntity.

Here is how that second case reads. Under the present tests, a tool that dropped into the world whenever slot 1 was occupied would be accepted. Under the new test, that tool fails, because slot 20 is free and the drop must go there. I cannot check stack sizes, because the file never reads a count. So the first mine-twice case pins only the item type in slot 1 and the absence of world drops, not that the second stone merged.

The throw test starts the target at (2.5, 64, 0.5). The only check after the plain hit is that x is still 2.5. A plain hit that pushed the target along z, or lifted it, would go unnoticed. I will add assertions that z stays 0.5 and y stays 64 after that hit, and reword the comment above it to name the whole position rather than x alone.

The other half of the throw rule is missing entirely: the pickaxe, shovel and hoe must not throw. I will add a test that builds the same scene for each of these three tools. It spawns a Vindicator at (2.5, 64, 0.5), ticks 20 as the existing test does before its sneaking hit, sets shift down, and attacks. It then expects the target at exactly (2.5, 64, 0.5), with the tool's name in the failure messages for x and z. Ticking 20 mirrors the existing test, where the sneaking hit comes only after that wait. That way a non-throw here cannot be put down to an attack that never landed because of the delay.

For the armour cooldown, the existing test checks the first timestamp, 1001, and then only whether the wearer moved after ticks 100 and 101. It never checks that the second teleport writes a new timestamp. An implementation that kept the first value, and happened to fire again because of a different comparison, would pass.

I will add an assertion that LastEmergencyTeleport reads 1102 after the second teleport. The arithmetic follows from the test itself. The game time is set to 1000, and the first tick records 1001. One hundred further ticks bring the clock to 1101 without a teleport, and the next tick records 1102.

The header comment says the cooldown is stored on the boots, and nothing tests that claim. I will extend the same test. After the second teleport, the player moves back to (0.5, 64, 0.5) and puts on a fresh pair of Enderite boots with m_8061_. One tick later the wearer must have moved at least 12 again, and the new boots must read 1103. If the cooldown were kept on the player or the level, this case would fail, because only one tick has passed since 1102. The health stays at 6 through all of this, as it already must for the second teleport to happen.

In the "stays" test, the partial-set check removes only the helmet. A full-set check that looked only at the helmet slot would pass. I will replace the single partial wearer with four. Each is built through armoured in the same level and has a different slot out of HEAD, CHEST, LEGS and FEET emptied with ItemStack.f_41583_. After the one shared tick, each must have moved 0, and a failure names the slot. The healthy wearer stays as before, and so does its assertion.

Sharing one level is already how healthy and partial coexist in that test. Calling armoured repeatedly only resets gameTime to 1000 each time, which is harmless because no teleport is expected. Removing the boots is the most interesting of the four. It checks that a missing cooldown holder does not let the teleport through without the full set.

Finally, the header comment at the top of the file gets two additions. Every tool now leaves unsuitable blocks untouched, and the pickaxe, shovel and hoe never throw. That keeps the summary true to what the tests now cover. Every existing assertion remains in place, either verbatim or as one row of the widened loops.

@@ -1,6 +1,7 @@
 /*
  * Tests the Enderite gear. Tools put mined drops into the inventory and fall back to a world drop
- * when it is full. The sword and axe throw a target horizontally when the attacker sneaks. A full
+ * when it is full, and every tool leaves blocks it does not suit untouched. The sword and axe throw
+ * a target horizontally when the attacker sneaks, while the pickaxe, shovel and hoe never do. A full
  * armour set teleports a low-health wearer, with a cooldown stored on the boots. The mine helper
  * places a block at POS and calls the held tool's mining hook directly, so removing the block and
  * routing its drop are both down to the tool.
@@ -42,8 +43,11 @@
 
     @Test
     void enderiteToolsSendDropsToTheInventory() {
-        Object[][] cases = {{ModItems.ENDERITE_PICKAXE, Blocks.f_50069_}, {ModItems.ENDERITE_SHOVEL, Blocks.DIRT},
-                {ModItems.ENDERITE_HOE, Blocks.OAK_LEAVES}, {ModItems.ENDERITE_AXE, Blocks.OAK_LOG}};
+        // Each case names a tool, a block it suits and a block it does not suit.
+        Object[][] cases = {{ModItems.ENDERITE_PICKAXE, Blocks.f_50069_, Blocks.DIRT},
+                {ModItems.ENDERITE_SHOVEL, Blocks.DIRT, Blocks.f_50069_},
+                {ModItems.ENDERITE_HOE, Blocks.OAK_LEAVES, Blocks.f_50069_},
+                {ModItems.ENDERITE_AXE, Blocks.OAK_LOG, Blocks.f_50069_}};
         // Each case gets a new level and player, so drops and inventory contents do not carry over
         // between cases.
         for (Object[] c : cases) {
@@ -57,20 +61,48 @@
             assertEquals(block.m_5456_(), player.m_150109_().getItem(1).m_41720_());
             assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
         }
+        // Every tool falls back to a world drop: slots 1 to 35 are filled with full stacks, so the
+        // mined item cannot be inserted and must appear as an ItemEntity instead.
+        for (Object[] c : cases) {
+            ServerLevel level = StandInWorld.level();
+            ServerPlayer player = StandInWorld.player(level, ((RegistryObject<Item>) c[0]).get());
+            Block suited = (Block) c[1], unsuited = (Block) c[2];
+            for (int i = 1; i < 36; i++) player.m_150109_().setItem(i, new ItemStack(Items.f_42416_, 64));
+            mine(level, player, suited);
+            assertTrue(level.m_8055_(POS).m_60795_(), c[0].toString());
+            assertEquals(1, player.m_21205_().getDamageValue());
+            ItemEntity dropped = (ItemEntity) level.entities.stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+            assertEquals(suited.m_5456_(), dropped.getItem().m_41720_());
+
+            // Mining a block the tool does not suit leaves that block in place, and the only
+            // ItemEntity is still the earlier one, so the hook leaves such blocks untouched.
+            mine(level, player, unsuited);
+            assertEquals(unsuited, level.m_8055_(POS).getBlock(), c[0].toString());
+            assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
+        }
+    }
+
+    @Test
+    void enderiteToolsFillFreeSlotsBeforeDroppingIntoTheWorld() {
+        // Mining twice into an empty inventory keeps both drops out of the world and wears the
+        // tool once per block.
         ServerLevel level = StandInWorld.level();
         ServerPlayer player = StandInWorld.player(level, ModItems.ENDERITE_PICKAXE.get());
-        // Slots 1 to 35 are filled with full stacks, so the mined item cannot be inserted and must
-        // appear as an ItemEntity instead.
-        for (int i = 1; i < 36; i++) player.m_150109_().setItem(i, new ItemStack(Items.f_42416_, 64));
         mine(level, player, Blocks.f_50069_);
-        ItemEntity dropped = (ItemEntity) level.entities.stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
-        assertEquals(Blocks.f_50069_.m_5456_(), dropped.getItem().m_41720_());
-
-        // Mining dirt with the pickaxe leaves the dirt in place, and the only ItemEntity is still
-        // the earlier one, so the hook leaves blocks the tool does not suit untouched.
-        mine(level, player, Blocks.DIRT);
-        assertEquals(Blocks.DIRT, level.m_8055_(POS).getBlock());
-        assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
+        mine(level, player, Blocks.f_50069_);
+        assertEquals(2, player.m_21205_().getDamageValue());
+        assertEquals(Blocks.f_50069_.m_5456_(), player.m_150109_().getItem(1).m_41720_());
+        assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+
+        // With slots 1 to 35 full except slot 20, that single free slot takes the drop and
+        // nothing lands in the world.
+        ServerLevel crowded = StandInWorld.level();
+        ServerPlayer packed = StandInWorld.player(crowded, ModItems.ENDERITE_PICKAXE.get());
+        for (int i = 1; i < 36; i++) packed.m_150109_().setItem(i, new ItemStack(Items.f_42416_, 64));
+        packed.m_150109_().setItem(20, ItemStack.f_41583_);
+        mine(crowded, packed, Blocks.f_50069_);
+        assertEquals(Blocks.f_50069_.m_5456_(), packed.m_150109_().getItem(20).m_41720_());
+        assertTrue(crowded.entities.stream().noneMatch(e -> e instanceof ItemEntity));
     }
 
     @Test
@@ -84,10 +116,12 @@
             Vindicator target = new Vindicator(EntityType.VINDICATOR, level);
             target.m_6034_(2.5, 64, 0.5);
             level.m_7967_(target);
-            // A hit without sneaking must leave x at 2.5; only the later sneaking hit throws the
-            // target.
+            // A hit without sneaking must leave the target at (2.5, 64, 0.5); only the later
+            // sneaking hit throws the target.
             player.attack(target);
             assertEquals(2.5, target.m_20185_());
+            assertEquals(0.5, target.m_20189_());
+            assertEquals(64, target.m_20186_());
             StandInWorld.tick(level, 20);
             player.setShiftKeyDown(true);
             player.attack(target);
@@ -95,6 +129,26 @@
             // 64, so the throw is purely horizontal.
             double dx = target.m_20185_() - 2.5, dz = target.m_20189_() - 0.5;
             assertEquals((double) c[1], Math.sqrt(dx * dx + dz * dz), 1e-6);
+            assertEquals(64, target.m_20186_());
+        }
+    }
+
+    @Test
+    void otherEnderiteToolsNeverThrowTargets() {
+        // Only the sword and axe throw; a sneaking hit with the pickaxe, shovel or hoe must leave
+        // the target where it stands.
+        Object[] tools = {ModItems.ENDERITE_PICKAXE, ModItems.ENDERITE_SHOVEL, ModItems.ENDERITE_HOE};
+        for (Object t : tools) {
+            ServerLevel level = StandInWorld.level();
+            ServerPlayer player = StandInWorld.player(level, ((RegistryObject<Item>) t).get());
+            Vindicator target = new Vindicator(EntityType.VINDICATOR, level);
+            target.m_6034_(2.5, 64, 0.5);
+            level.m_7967_(target);
+            StandInWorld.tick(level, 20);
+            player.setShiftKeyDown(true);
+            player.attack(target);
+            assertEquals(2.5, target.m_20185_(), t.toString());
+            assertEquals(0.5, target.m_20189_(), t.toString());
             assertEquals(64, target.m_20186_());
         }
     }
@@ -140,6 +194,16 @@
         assertEquals(0, moved(player));
         StandInWorld.tick(level, 1);
         assertTrue(moved(player) >= 12);
+        // The second teleport overwrites the timestamp: 1001 plus 100 plus 1 ticks gives 1102.
+        assertEquals(1102, player.m_6844_(EquipmentSlot.FEET).m_41783_().m_128454_("LastEmergencyTeleport"));
+
+        // The cooldown lives on the boots, so a fresh pair put on straight after a teleport lets
+        // the wearer teleport again on the very next tick.
+        player.m_6021_(0.5, 64, 0.5);
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.ENDERITE_BOOTS.get()));
+        StandInWorld.tick(level, 1);
+        assertTrue(moved(player) >= 12);
+        assertEquals(1103, player.m_6844_(EquipmentSlot.FEET).m_41783_().m_128454_("LastEmergencyTeleport"));
     }
 
     @Test
@@ -158,11 +222,16 @@
         // Calling m_21153_ with 7 must not trigger the teleport, while 6 from armoured does, so
         // the threshold lies between them.
         healthy.m_21153_(7);
-        ServerPlayer partial = armoured(level);
-        // With the helmet removed only three pieces remain, and that must not trigger either.
-        partial.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        // With any one piece removed only three remain, and that must not trigger either,
+        // whichever slot is left empty.
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        ServerPlayer[] partial = new ServerPlayer[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            partial[i] = armoured(level);
+            partial[i].m_8061_(slots[i], ItemStack.f_41583_);
+        }
         StandInWorld.tick(level, 1);
         assertEquals(0, moved(healthy));
-        assertEquals(0, moved(partial));
+        for (int i = 0; i < slots.length; i++) assertEquals(0, moved(partial[i]), slots[i].toString());
     }
 }
